The DR MIM line parser accepts whatever word the lexer hands it as the MIM number, so a value like "12345" or "1234X6" ends up stored as a cross-reference. It also updates the entry as it goes. If a line fails part-way, for example in a broken evidence list, the entry is left holding the reference and only some of its tags. The token selector can also be left on the evidence lexer. A MIM line should either be accepted whole or leave the entry and the selector untouched. A bad MIM number should be rejected with a message that names it.

Today `parse()` matches the accession WORD, SEMICOLON, SPACE, the described WORD and DOT. It then creates the `MIMReference` and calls `entry.addCrossReference(xref)` straight away, before it knows what follows the DOT. Each evidence tag is attached with `entry.addCrossReferenceEvidenceTag` as soon as its EVIDENCE token is matched. Only after that does the method require CC, pop the selector and require NEWLINE. Every failure goes to the single `catch (Exception ex)`, which wraps it in a `YASPException` with `TremblParser.linenumber`.

This ordering causes two problems. First, the entry is changed before the line has been checked in full. Suppose the input is `123456; gene. {EI1, EI2` followed by a newline and no CC. The reference is already in the entry, EI1 and EI2 are already attached, and only then does `match(CC)` throw. The caller gets an exception, but the entry still holds a cross-reference from a line that was rejected. The same happens when the line ends with something other than NEWLINE.

Second, the selector is not restored. `selector.push("evLexer")` runs right after EVOPEN, and the matching `selector.pop()` comes only after `match(CC)` succeeds. If anything between them throws, the catch block rethrows without popping, so the shared selector stays on the evidence lexer. TremblParser creates this parser on its own input state and keeps it in a static field. Its later reading therefore probably depends on the selector being where it was before the line. I still need to check whether TremblParser can recover from a YASPException, but either way the selector stack should not be left one level deeper than it started.

The accession is never checked. The grammar only says it is a WORD, and `setAccessionNumber(accession.getText())` stores whatever text came in. MIM numbers are six decimal digits. A five-digit or alphanumeric value is a data error that should be reported at this line, not carried into the model.

For atomicity I see two options. One is to keep the immediate calls and undo them in the catch block. There is no removal counterpart in the calls this file makes, so that option is out. The other is to gather everything first and touch the entry only after NEWLINE matches. I will take the second. The `MIMReference` is still created and filled right after the DOT, since that touches nothing shared. The evidence texts go into a local `List` in the order they are read. Only after `match(NEWLINE)` succeeds does the method call `entry.addCrossReference(xref)` and then `addCrossReferenceEvidenceTag` once per collected text, in the same order. The entry sees exactly the same calls in the same order as today; they just come later. This matters because `addCrossReferenceEvidenceTag` probably expects the reference to be in the entry already.

For the selector, a local boolean `evidenceLexerPushed` is set right after the push and cleared right after the normal pop. The catch block pops only when the flag is still set. That covers failures at the first EVIDENCE, inside the COMMA loop, and at CC. A failure at NEWLINE happens after the normal pop has cleared the flag, so the handler does not pop a second time and does not pop a stream this line never pushed. I considered a `finally` block that always pops. It would pop twice on success unless it used the same flag, so the flag in the catch block is simpler. The comment next to `selector.push` should now say that the pop can also happen in the handler.

For the accession, I will add a private `checkAccession(Token)`, called right after `match(DOT)`. It requires the text to be exactly `MIM_ACCESSION_LENGTH` characters, a new constant set to 6, and every character to lie between '0' and '9'. I test the character range instead of calling `Character.isDigit`, because that would accept non-ASCII digits. When the check fails, it throws `antlr.RecognitionException` with a message that quotes the bad text, plus `getFilename()` and the token's `getLine()` and `getColumn()`. That class is already imported and thrown here, and the catch block wraps it like any other failure. So callers still receive a `YASPException` carrying `TremblParser.linenumber`, with the specific reason kept as its cause.

I will only check the accession, not the described word. The grammar gives it no shape beyond WORD, and nothing in this class says which values older files use. A fixed list could reject data that parses today. A six-digit number, on the other hand, is the defining form of a MIM accession.

Example one: `123456; phenotype.` followed by NEWLINE. Today and afterwards the entry gets one reference with accession "123456" and described "phenotype", and no evidence calls. The only difference is that the reference is added after NEWLINE is matched rather than before the switch.

Example two: `123456; gene. {EI3, EI7}` followed by NEWLINE, assuming the lexers produce EVOPEN, EVIDENCE "EI3", COMMA, EVIDENCE "EI7", CC, NEWLINE. Today the calls are addCrossReference, then the tag "EI3", then "EI7", interleaved with matching. Afterwards it is the same three calls in the same order, all made after NEWLINE.

Example three: `12345; gene.` followed by NEWLINE. Today the reference with "12345" goes into the entry and `parse()` returns normally. Afterwards `checkAccession` throws with the message `MIM accession number must be 6 digits, found "12345"`, wrapped in a YASPException, and the entry is untouched. `1234X6` fails the same way. This is the one case where a line that used to pass now fails, and that is the intended change.

I also need to fix the comments this makes false. The file header says the reference is added and the tags then attached. It should now say that nothing reaches the entry until NEWLINE has matched, that the accession must be six digits, and that the selector is restored on failure. The `parse()` javadoc should mention the new rejection and the selector behaviour. Its remark about a ClassCastException stays true. The "Each COMMA EVIDENCE pair adds one tag in order" comment still holds, because the tags are queued in order and added in that order.

Tests should pin down several cases. A valid line with and without evidence produces exactly the calls it does today, in the same order. A non-numeric or wrong-length accession raises YASPException and adds nothing to the entry. A missing CC or a missing NEWLINE after evidence adds nothing to the entry. After a failure inside the evidence block, the selector's current stream is the one that was current before `parse()` was called. Callers do not change: `init(selector, entry)` and the constructors keep their signatures, and `parse()` keeps its throws clause.

@@ -1,8 +1,10 @@
 /*
- * Reads the rest of one MIM DR line in the form accession "; " word ".". It stores both words in a
- * MIMReference: the accession number and the second word through setDescribed. That reference is
- * added to the entry given to init, and any evidence tags between EVOPEN and CC are then attached
- * to it, with the selector on "evLexer" for those tokens. A NEWLINE must end the line.
+ * Reads the rest of one MIM DR line in the form accession "; " word ".". The accession must be a
+ * six digit MIM number. It stores both words in a MIMReference: the accession number and the second
+ * word through setDescribed. Any evidence tags between EVOPEN and CC are read with the selector on
+ * "evLexer" for those tokens. A NEWLINE must end the line. Only when the whole line has matched is
+ * the reference added to the entry given to init and its evidence tags attached to it, so a line
+ * that fails leaves the entry unchanged and the selector on the stream it had before.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.trembl;
 
@@ -15,6 +17,10 @@
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import uk.ac.ebi.aristotle.model.xrefs.MIMReference;
 import uk.ac.ebi.interfaces.sptr.SPTREntry;
 import uk.ac.ebi.sptr.flatfile.yasp.YASP;
@@ -34,6 +40,10 @@
 	 * Swaps the evidence lexer in and out during parse.
 	 */
 	private TokenStreamSelector selector;
+	/**
+	 * Number of decimal digits in a MIM accession number.
+	 */
+	private static final int MIM_ACCESSION_LENGTH = 6;
 
 	/**
 	 * Needs init before parsing
@@ -75,7 +85,9 @@
 
 	/**
 	 * Any exception is rethrown as YASPException with TremblParser.linenumber. This includes a
-	 * ClassCastException if the factory's "MIM" instance is not a MIMReference.
+	 * ClassCastException if the factory's "MIM" instance is not a MIMReference, and a
+	 * RecognitionException if the accession is not a six digit MIM number. On any failure nothing
+	 * is added to the entry, and a selector pushed to "evLexer" is popped again.
 	 */
 	public final void parse() throws RecognitionException, TokenStreamException,
 			YASPException {
@@ -84,6 +96,9 @@
 		Token described = null;
 		Token firstEvidence = null;
 		Token nextEvidence = null;
+		// Evidence texts in the order read; attached only after the line has fully matched.
+		List evidenceTags = new ArrayList();
+		boolean evidenceLexerPushed = false;
 
 		try { // for error handling
 			accession = LT(1);
@@ -93,6 +108,7 @@
 			described = LT(1);
 			match(WORD);
 			match(DOT);
+			checkAccession(accession);
 
 			// The cast is needed because setDescribed belongs to MIMReference, not to the
 			// factory's declared return type.
@@ -100,28 +116,27 @@
 					"MIM");
 			xref.setAccessionNumber(accession.getText());
 			xref.setDescribed(described.getText());
-			entry.addCrossReference(xref);
 
 			switch (LA(1)) {
 				case EVOPEN : {
 					match(EVOPEN);
 					// Tokens up to CC come from "evLexer"; pop restores the previous stream before
-					// NEWLINE.
+					// NEWLINE, or in the handler below if the line fails first.
 					selector.push("evLexer");
+					evidenceLexerPushed = true;
 					firstEvidence = LT(1);
 					match(EVIDENCE);
-					entry.addCrossReferenceEvidenceTag(xref, firstEvidence
-							.getText());
+					evidenceTags.add(firstEvidence.getText());
 					// Each COMMA EVIDENCE pair adds one tag in order.
 					while (LA(1) == COMMA) {
 						match(COMMA);
 						nextEvidence = LT(1);
 						match(EVIDENCE);
-						entry.addCrossReferenceEvidenceTag(xref, nextEvidence
-								.getText());
+						evidenceTags.add(nextEvidence.getText());
 					}
 					match(CC);
 					selector.pop();
+					evidenceLexerPushed = false;
 					break;
 				}
 				case NEWLINE : {
@@ -133,8 +148,42 @@
 				}
 			}
 			match(NEWLINE);
+
+			// Only a completely matched line reaches the entry: the reference first, then its
+			// evidence tags in the order they were read.
+			entry.addCrossReference(xref);
+			for (Iterator tags = evidenceTags.iterator(); tags.hasNext();) {
+				entry.addCrossReferenceEvidenceTag(xref, (String) tags.next());
+			}
 		} catch (Exception ex) {
+			// Leave the selector on the stream it had before this line.
+			if (evidenceLexerPushed) {
+				selector.pop();
+			}
 			throw new YASPException(ex, TremblParser.linenumber);
+		}
+	}
+
+	/**
+	 * MIM numbers are six decimal digits. The lexer accepts any WORD here, so an accession such as
+	 * "12345" or "1234X6" would otherwise be stored unchanged.
+	 *
+	 * @param accession
+	 *            the first WORD of the line
+	 * @throws RecognitionException
+	 *             naming the bad accession and its position
+	 */
+	private void checkAccession(Token accession) throws RecognitionException {
+		String text = accession.getText();
+		boolean valid = text.length() == MIM_ACCESSION_LENGTH;
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new RecognitionException("MIM accession number must be "
+					+ MIM_ACCESSION_LENGTH + " digits, found \"" + text + "\"",
+					getFilename(), accession.getLine(), accession.getColumn());
 		}
 	}
 
